Pull-up loading asks for pages by number, so when new rows arrive at the top of the server's list between two loads, the next page starts with rows the user already has. Those rows are appended again and appear twice until the list is refreshed. A list screen should be able to say what identifies one of its rows, and a pull-up should then leave out rows that are already displayed. Working out whether more data exists must not be disturbed, and screens that say nothing about row identity must behave exactly as they do today.

When a load finishes while the refresh layout is in its Loading state, businessComplete hands the whole of pageList.list to listAdapter.addData. Nothing compares the incoming rows with the ones already in the adapter. That is only right if the server's list stands still between two loads, because a page is addressed by its number and not by the last row the user has seen.

Take pageSize 10 and a newest-first list of twelve messages, m12 down to m1. The first load shows m12 to m3. Then m13 arrives, every older message moves down one position, and page 2 now holds m3, m2 and m1 with a total of 13. The present code appends all three, so the list has 13 rows and m3 stands in it twice. If the screen supplies the message id as the key, the new code finds m3's key among the displayed ones and appends only m2 and m1, which gives 12 distinct rows. m13 is still absent, as it is today, and turns up once a refresh replaces the list.

The base class cannot tell by itself what makes two rows the same. ENTITY is only bound to Any, and comparing with equals would depend on how each entity is written: a plain class never matches a freshly parsed copy, and a data class stops matching once a field such as a read mark changes. So I ask the subclass through an open function, getRowKey, that returns null by default. I prefer that to an abstract function because HelpCenterActivity and SystemMessageActivity already extend this class and have to keep compiling untouched.

The filtering belongs in the append branch of businessComplete and nowhere earlier. It is tempting to trim the page as soon as it is stored in businessNext, but the more-data arithmetic documented there counts the rows of the page against the total. In the example it has to see 10 + 3 = 13 against 13 and conclude that the list is finished. With the trimmed page it would see 10 + 2 = 12, believe that one row is still missing, and offer a pull-up that has nothing to fetch. So pageList keeps the page as it arrived, the adapter receives a filtered view of it, and the comment on businessNext says why.

The replace branch stays as it is. A first load, pull-down or reload passes the page to setList, so the old rows disappear and there is nothing to collide with. For the same reason I compare only with rows that are already displayed and do not look for repeats inside one incoming page. The first page does not get that treatment, and a pull-up should not be stricter than a refresh.

A null key means that the row cannot be identified, and such a row is always appended. That also allows a mixed list in which only some rows have an id. When no displayed row has a key, the helper returns the collection it was given, so a screen that does not override getRowKey passes the very same pageList.list to addData as now. Where a duplicate is found, the displayed copy stays and the incoming one is dropped, so no row changes under the user's finger; fresher content waits for a refresh.

It can happen that every row of a page is already displayed, for instance when exactly ten rows arrived in the meantime. Then addData gets an empty collection and that pull-up shows nothing new. The page number has still moved forward, so the next pull-up goes on to the following page. I accept this and do not start another load from inside businessComplete. The key set is rebuilt from the adapter's data on each pull-up, which costs one pass over the displayed rows and cannot go stale when rows are removed or replaced.

A test should pin down the m3 case with a key, expecting 12 rows and a finished list, and the same input without a key, expecting 13 rows as today. It should also cover a page that consists only of displayed rows, a row with a null key that is appended beside keyed ones, and a refresh that returns rows already on screen and still shows all of them.

@@ -3,7 +3,8 @@
  * manager and optional decoration into the common refresh layout. onRefresh and onLoadMore set
  * pageNumber and the loading method before starting a load. businessNext stores the page and works
  * out whether more rows exist, and businessComplete then appends or replaces the adapter's rows
- * depending on whether the refresh layout is in its Loading (pull-up) state. pageNumber is shared
+ * depending on whether the refresh layout is in its Loading (pull-up) state. Appending leaves out
+ * rows that are already displayed, as far as getRowKey identifies them. pageNumber is shared
  * state: a pull-up moves it forward first, and a failed pull-up moves it back.
  */
 package com.pelvatro.base.rxjava
@@ -24,6 +25,10 @@
  * A titled, refreshable page list (Activity twin of [RxJavaBasePageListFragment]): the subclass's
  * observable loads page [pageNumber] ([pageSize] rows); pull-up appends the next page, a refresh or
  * reload replaces the list.
+ *
+ * Pages are addressed by number, so rows that the server gains at the top between two loads push
+ * older rows onto the next page. A subclass whose list can grow that way overrides [getRowKey] to
+ * keep a pull-up from showing those rows twice.
  */
 abstract class RxJavaBasePageListActivity<AD : BaseQuickAdapter<ENTITY, BaseViewHolder>, ENTITY : Any> :
     RxJavaBaseRefreshActivity<PageList<ENTITY>>(), IRefreshMoreView<AD, ENTITY> {
@@ -61,6 +66,9 @@
      * Only stores the page and the flag, which businessComplete reads afterwards. Example:
      * pageSize 10, pageNumber 3, 4 rows and total 24 give 20 + 4 = 24 >= 24, so there is no more
      * data.
+     *
+     * Every row of the page counts here, including one that businessComplete leaves out because it
+     * is already displayed: total counts the server's rows, so the page must not be trimmed first.
      */
     override fun businessNext(data: PageList<ENTITY>) {
         pageList = data
@@ -82,7 +90,8 @@
         // The refresh layout's state is what tells a pull-up (append) from a first load, pull-down
         // or reload (replace).
         if (refreshLayout.state == RefreshState.Loading) {
-            listAdapter.addData(pageList.list)
+            // pageList itself keeps the full page; only the adapter gets the filtered rows.
+            listAdapter.addData(withoutShownRows(pageList.list))
         } else {
             listAdapter.setList(pageList.list)
         }
@@ -114,4 +123,24 @@
     }
 
     override fun isEnableLoadMore(): Boolean = true
+
+    /**
+     * What identifies [data] among the rows of this list, typically its id. The key needs working
+     * equals and hashCode. A pull-up does not append a row whose key is already displayed; a row
+     * with a null key is always appended. The default identifies no row.
+     */
+    open fun getRowKey(data: ENTITY): Any? = null
+
+    /**
+     * The rows of a pulled-up page that are not displayed yet, in their order. The displayed copy
+     * of a repeated row stays as it is until the next refresh.
+     */
+    private fun withoutShownRows(rows: Collection<ENTITY>): Collection<ENTITY> {
+        val shownKeys = listAdapter.data.mapNotNullTo(HashSet<Any>()) { getRowKey(it) }
+        if (shownKeys.isEmpty()) return rows
+        return rows.filter { row ->
+            val key = getRowKey(row)
+            key == null || key !in shownKeys
+        }
+    }
 }
